The coloured variant of the top-bar title, the one that takes a background colour, does not style the whole bar. It paints the bar and turns the back, title and "more" texts white. The system status bar above it stays white from the default screen setup, so a white strip sits over the coloured bar. The status-bar placeholder view and the menu text also keep their light-theme look. Screens that use this variant should get a status bar and bar area that match the colour, and every top-bar text should be white.

The overload setTopBarTitle(CharSequence, int) exists to give a screen a coloured header. It paints clTopBar with bg_color, which is a colour value and not a resource id. It turns tvBarBack, tvBarTitle and tvBarMore white, wires the back view to finish, and then swaps the back icon for back_ic_white. Everything inside the bar itself follows the colour.

The problem is what sits above and beside the bar. initImmersionBar runs during onCreate, before setInitView and setOthers, where subclasses call the title setters. It sets the status bar to R.color.white with autoDarkModeEnable(true), so ImmersionBar gives that white bar dark icons. The coloured overload never touches the status bar again. A screen that calls it therefore gets a white status bar with dark icons sitting on top of a coloured header. That looks like a rendering fault, not a design. viewBarStatus is probably the layout's status-bar-height placeholder, and it keeps whatever background the layout gives it. tv_bar_menu is the one top-bar text the overload does not whiten. A menu that a screen shows later, by calling setTopBarMenu, comes out in the dark default text on the coloured bar.

There is a simple example. Take bg_color as 0xFF2196F3, a mid blue. Today the bar is blue, the back, title and more texts are white, and the back icon is white. The status bar is white with dark icons, and a menu added afterwards has dark text. With the change the bar and the placeholder are both blue, and the menu text is white. The status bar is retinted to the same blue, and autoDarkModeEnable probably switches its icons to light because the colour is dark. Now take a light colour such as 0xFFFFEB3B. The status bar turns yellow and the icons probably stay dark. That is the case auto dark mode handles, and it is why I keep using it rather than forcing light icons.

For the status bar I reuse the mImmersionBar instance that initImmersionBar stores. I call statusBarColorInt(bg_color) on it and then init() again. I do not build a fresh ImmersionBar.with(this). The stored instance already carries autoDarkModeEnable(true) and any other options a subclass added in its own override. Starting over would drop those options. statusBarColorInt is the variant that takes a colour value, which matches bg_color. statusBarColor, the call used in initImmersionBar, expects a resource id, and passing a raw colour to it would be wrong.

mImmersionBar is only assigned by the default initImmersionBar. PayActivity overrides the method but still calls super, so its field is set. A subclass could override the method without calling super, and I don't want the coloured title to crash on such a screen. That is why the retint runs only when mImmersionBar is not null. In that case the subclass has taken over the status bar itself, and leaving it alone is the respectful choice.

The retint goes after setTopBarBackDraw, outside the try block. The try only catches NotFoundException, and the ImmersionBar call cannot raise it. Keeping the call out of the try also means a missing drawable resource, which setTopBarBackDraw already reports and swallows, does not stop the status bar from being coloured.

For the placeholder and the menu text I add null checks around just those two views. The overload has never needed view_bar_status or tv_bar_menu. A layout that uses it today without one of those ids still works, and it must keep working. Unguarded calls would turn a working screen into a NullPointerException. The bar, back, title and more views stay unguarded as they are, because the overload already depends on them.

Other behaviour stays the same. The back view still finishes the activity. The title text is set the same way. The back icon is still switched afterwards. The single-argument setTopBarTitle, as used on the withdrawal screen, is untouched, and so are the listener variants. Those screens keep their white status bar. The comment inside the overload says "All three texts" and no longer fits, so I rewrite it to describe the placeholder and the four texts. I also extend the initImmersionBar comment. That method's result is no longer final, because the coloured title retints through the same stored instance, and an overrider should know this.

I considered doing the tinting in initImmersionBar instead, by reading the bar's colour there. It runs before setInitView, where subclasses typically set their title. At that point the colour is not known yet, so the title setter is the only place that has bg_color in hand. I also considered forcing statusBarDarkFont(false). That would be wrong for light colours and would fight the auto dark mode the screen already opted into.

A test should open a screen whose layout has all the top-bar ids and call the coloured overload with a dark colour. It should check that the window's status bar colour equals bg_color and that the menu text colour is white. A second case should use a layout without view_bar_status and tv_bar_menu, call the same overload, and check that it neither throws nor changes the texts' white styling. A third should use an activity whose initImmersionBar override skips super. It should check that the call still succeeds and the status bar is left as that override set it.

@@ -92,7 +92,8 @@
 
 	/**
 	 * Overridable; the default sets a white status bar, lets ImmersionBar choose dark icons
-	 * automatically, and keeps the instance in mImmersionBar.
+	 * automatically, and keeps the instance in mImmersionBar. The coloured setTopBarTitle variant
+	 * later retints the status bar through that same instance.
 	 */
 	protected void initImmersionBar() {
 		mImmersionBar = ImmersionBar.with(this);
@@ -277,18 +278,30 @@
 	public void setTopBarTitle(CharSequence main_title, int bg_color) {
 		initTopBar();
 		try {
-			// bg_color is a color value, not a resource id. All three texts turn white to contrast
-			// with it, and the back icon is switched to the white variant afterwards.
+			// bg_color is a color value, not a resource id. The bar and the status bar placeholder
+			// take it, all four texts turn white to contrast with it, and the back icon is
+			// switched to the white variant afterwards.
 			clTopBar.setBackgroundColor(bg_color);
+			if (null != viewBarStatus) {
+				viewBarStatus.setBackgroundColor(bg_color);
+			}
 			tvBarBack.setOnClickListener(view -> finish());
 			tvBarBack.setTextColor(Color.parseColor("#FFFFFF"));
 			tvBarTitle.setTextColor(Color.parseColor("#FFFFFF"));
 			tvBarMore.setTextColor(Color.parseColor("#FFFFFF"));
+			if (null != tv_bar_menu) {
+				tv_bar_menu.setTextColor(Color.parseColor("#FFFFFF"));
+			}
 			tvBarTitle.setText(main_title);
 		} catch (NotFoundException e) {
 			e.printStackTrace();
 		}
 		setTopBarBackDraw(R.drawable.back_ic_white);
+		// initImmersionBar left the system status bar white; it now follows the bar colour so no
+		// white strip stays above it, and autoDarkModeEnable picks light or dark icons for it.
+		if (null != mImmersionBar) {
+			mImmersionBar.statusBarColorInt(bg_color).init();
+		}
 	}
 
 	public void setTopBarBackDraw(int icon) {
